Once the background-music categories are in the local cache, the picker builds its tabs from that copy and never asks the server again. New, renamed or removed categories therefore never reach users who have opened the screen before. The screen should still open instantly from the cache, then quietly check the server. If the list has changed, the tabs should update while the user stays on the category they were browsing. A failed or empty check must not hide tabs that are already working, and an unchanged list should cause no visible change.

Today, message 1501 takes one of two paths. If categoryResult already holds entries, which is probably what LoadBgMusicRunnable leaves behind after reading DataCache, it calls buildTabs, addFragments(0) and selectProgCategory and stops. Only when nothing is held does it call loadCategories and send a CategoryQryRequest. The only code that writes the cache is the success branch of onRequestResponse. Once one successful answer is saved, later visits take the cached path, no request goes out, and nothing can refresh the cache. The category list is effectively frozen at whatever the server returned the first time.

The fix I want is stale-while-revalidate. The screen is built from the cache exactly as now, and then the same CategoryQryRequest goes out in the background. That refresh has to behave differently from the first load in three ways. It shows no progress dialog over a screen that is already usable. It never calls showEmptyState(true, …), because that hides tabLayout and would replace working tabs with an error page just because the network dropped. It rebuilds only when the server's list really differs from what is on screen. A single boolean, set in loadCategories next to categoryRequest and read and reset when the matching response arrives, carries that mode. The retry in onClick and the no-cache path in 1501 keep the current loud behaviour.

I could have made the refresh only update the cache, with the new list showing on the next visit. That avoids touching live tabs, but it means a user who opens the screen once sees stale categories for the whole session, and the rebuild problems below still matter for any second build. So I apply a changed list immediately and keep the user on their category.

Rebuilding exposes assumptions in the present code that only hold for a single build. buildTabs always inserts the "常用" entry with id "-1" at index 0. That is harmless today because it runs once per categoryResult. To make it safe to call again, I insert the entry only when the first item is not already the "-1" category, and I keep the id in a constant for the new comparisons. addFragments(0) creates a new MyFragmentPagerAdapter over the fragments list but never clears that list first, so a second call would append a duplicate set of pages. For start 0 it now releases the old pages first.

Releasing the old pages takes more than fragments.clear(). The adapter is built on the activity's support FragmentManager and is given the "bgmusic" tag prefix, so it probably behaves like a FragmentPagerAdapter and looks pages up by a tag derived from their position. If the old BgMusicFragment instances stayed in the manager, the new adapter would probably find them again and position 2 would keep showing the old category. The release therefore detaches the pager with setAdapter(null). It then removes, in one transaction, every old fragment that belongs to that manager, commits with commitAllowingStateLoss, and runs executePendingTransactions so the removal completes before the new adapter is installed. After that it clears the list and drops pagerAdapter, so addFragments takes its "new adapter" branch. This needs the support FragmentManager and FragmentTransaction imports.

The tab strip has a similar trap. RadioGroup remembers its checked id, and removeAllViews does not reset it. Each new button gets its index as its id, so after a rebuild the group can still think id 0 is checked. Checking the new button 0 would then make the group uncheck "the previously checked view", which is that same new button. So on a rebuild (tabGroup already has children) I detach the checked-change listener, call clearCheck, remove the views, and attach a fresh EntityPageChangeListener, constructed the same way initViews does it. Detaching the listener keeps clearCheck's -1 callback away from the pager logic. On the first build the group is empty and only removeAllViews runs, as now.

Preserving the selection works through ids, not positions. Before swapping categoryResult, I read the category_id at pager.getCurrentItem(). After the rebuild I look that id up in the new list and post message 1502 with the new index, the same route selectProgCategory uses. If the id is gone, or was the "-1" entry at index 0, I call scrollToTab(0). Posting 1502 instead of calling scrollToTab directly gives the new buttons a layout pass before getLeft is used for centring.

The comparison skips the inserted "-1" entry on the shown side. It then requires the same length and, in order, equal category_id and category_name for every entry, with nulls compared safely. I include the order because tab order is what users see. A server that only reorders categories still earns a rebuild.

A worked example: the cache holds A (id "10") and B (id "20"), so the tabs read 常用, A, B, and the user has swiped to B, page 2. The server now returns A, C (id "30"), B. Today nothing happens: the tabs stay 常用, A, B on every visit. With the new lines, the shown size minus the "-1" entry is 2 against a fresh size of 3, so the lists differ. The tabs become 常用, A, C, B, and id "20" is found at index 3, so 1502 carries arg1 3 and the user is still on B. If the server instead returns exactly A, B, the comparison holds, nothing on screen is touched, and only the cache is rewritten.

Failure cases under the silent mode: status 1 or 2 leaves the tabs alone, and so does an unsuccessful result. A successful but empty answer also leaves the tabs alone but is still cached as an empty CategoryQryResult, exactly as today, so the next visit probably goes down the normal load path and shows the empty state there. dismissProgress still runs for every response. With no progress shown that is probably a no-op.

The cache copy is still filled through merge and addList before buildTabs inserts the "-1" entry. I now pass response.categories directly, because on the refresh path categoryResult is still the old list at that point. On the first-load path the two were the same object, so what gets saved does not change. The progress call and the empty-state calls for a non-silent load happen as before, apart from showEmptyState(false, false) now running after the cache copy is filled rather than before, which has no visible effect.

Overlapping requests are already handled by cancelCategoryRequest plus the identity check against categoryRequest. If the user triggers a loud load while a silent one is pending, the old request is cancelled and the flag is overwritten, so the surviving response is interpreted with the right mode. The flag is reset inside the matching branch only, so a stale response that is ignored cannot clear it.

The class header comment describes 1501 as building from held categories "or" sending a request. I will update it to describe the background refresh. I will also update the comments in loadCategories and in the response handler that no longer tell the whole story.

A test should pin down five things. An identical refresh leaves the adapter instance and the checked tab unchanged. A changed refresh yields exactly one "常用" tab, a page count equal to tabs, and the previously selected id still selected. A refresh failing with status 1 keeps tabLayout visible. A retry from the empty view still shows progress and the empty state on failure.

@@ -2,8 +2,12 @@
  * Drives the background-music picker screen: it gets the music categories, builds one radio-button
  * tab and one BgMusicFragment page per category, and keeps the checked tab in step with the
  * ViewPager. onViewReady queues a DataCache task. Message 1501 then either builds from the
- * categories already held or sends a CategoryQryRequest, whose successful response is cached and
- * built the same way. buildTabs runs before addFragments because it inserts the pseudo-category
+ * categories already held and refreshes them with a silent CategoryQryRequest, or sends a normal
+ * CategoryQryRequest, whose successful response is cached and built the same way. A silent
+ * refresh rebuilds the tabs and pages only when the server's list differs from the shown one,
+ * keeps the user's category selected, and never shows progress or the empty view. buildTabs and
+ * addFragments(0) can therefore run more than once per screen.
+ * buildTabs runs before addFragments because it inserts the pseudo-category
  * "-1" at index 0, so the first tab and the first page both belong to that entry. Message 1502 and
  * page swipes both end in scrollToTab.
  */
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -71,6 +77,15 @@
      */
     private CategoryQryRequest categoryRequest;
     /**
+     * True while categoryRequest is a background refresh over tabs already built from cached
+     * categories. Such a refresh shows no progress and never replaces the tabs with the empty view.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * Id of the pseudo-category that buildTabs inserts at index 0.
+     */
+    private static final String COMMON_CATEGORY_ID = "-1";
+    /**
      * Pages handed to the pager adapter; addFragments appends to this list.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
@@ -157,6 +172,11 @@
         if (categoryResult != null && categoryResult.size() > 0) {
             // A start outside 0 to size - 1 adds nothing.
             if (start >= 0 && start < categoryResult.size()){
+                // A start of 0 rebuilds every page, so the pages of an earlier build are released
+                // first instead of being kept in front of the new ones.
+                if (start == 0) {
+                    releaseFragments();
+                }
                 int count = categoryResult.size();
                 for (int i = start; i < count; i++) {
                     Category category = categoryResult.get(i);
@@ -191,14 +211,26 @@
         if(categoryResult != null && categoryResult.size() > 0 ){
 
             // The pseudo-category "-1", named 常用, becomes the first tab. BgMusicFragment fills
-            // that id with a local "no music" entry instead of querying.
-            Category category = new Category();
-            category.category_id = "-1";
-            category.category_name = "常用";
-
-            categoryResult.categories.add(0,category);
-
-            tabGroup.removeAllViews();
+            // that id with a local "no music" entry instead of querying. It is inserted only once,
+            // so building the same categoryResult again adds no second 常用 tab.
+            if(!isCommonCategory(categoryResult.get(0))){
+                Category category = new Category();
+                category.category_id = COMMON_CATEGORY_ID;
+                category.category_name = "常用";
+
+                categoryResult.categories.add(0,category);
+            }
+
+            if(tabGroup.getChildCount() > 0){
+                // A rebuild reuses the ids 0..n-1, so the group's remembered checked id is cleared
+                // while no listener is attached; otherwise checking a new tab could uncheck it.
+                tabGroup.setOnCheckedChangeListener(null);
+                tabGroup.clearCheck();
+                tabGroup.removeAllViews();
+                tabGroup.setOnCheckedChangeListener(new EntityPageChangeListener(this));
+            }else{
+                tabGroup.removeAllViews();
+            }
 
             // This button is inflated only to read its padding and the text paint used to size the
             // real tabs.
@@ -261,20 +293,136 @@
             emptyViewStub = null;
         }
     }
-    private void loadCategories(){
+    private void loadCategories(boolean silent){
         // Any pending query is cancelled first so only the latest response matches
-        // categoryRequest; the progress shown here is dismissed in onRequestResponse.
+        // categoryRequest. A normal load shows progress, dismissed in onRequestResponse; a silent
+        // refresh over cached tabs shows none.
         cancelCategoryRequest();
 
+        silentRefresh = silent;
         categoryRequest = new CategoryQryRequest(this,"4",null);
         categoryRequest.send(context);
-        showProgress(-1,true,0);
+        if(!silent){
+            showProgress(-1,true,0);
+        }
     }
     private void cancelCategoryRequest(){
         if(categoryRequest != null){
             categoryRequest.cancel();
             categoryRequest = null;
         }
+    }
+
+    private boolean isCommonCategory(Category category){
+        return category != null && COMMON_CATEGORY_ID.equals(category.category_id);
+    }
+
+    private static boolean textEquals(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the shown categories, skipping the inserted "-1" entry, with a fresh server list by
+     * id and name in order.
+     */
+    private boolean sameCategories(CategoryQryResult shown, CategoryQryResult fresh){
+        if(shown == null || fresh == null){
+            return false;
+        }
+        int offset = 0;
+        if(shown.size() > 0 && isCommonCategory(shown.get(0))){
+            offset = 1;
+        }
+        int count = fresh.size();
+        if(shown.size() - offset != count){
+            return false;
+        }
+        for(int i = 0; i < count; i++){
+            Category a = shown.get(i + offset);
+            Category b = fresh.get(i);
+            if(a == null || b == null){
+                if(a != b){
+                    return false;
+                }
+                continue;
+            }
+            if(!textEquals(a.category_id, b.category_id)
+                    || !textEquals(a.category_name, b.category_name)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSelectedCategoryId(){
+        if(pager == null || categoryResult == null){
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if(current < 0 || current >= categoryResult.size()){
+            return null;
+        }
+        Category category = categoryResult.get(current);
+        return category != null ? category.category_id : null;
+    }
+
+    private int indexOfCategory(String categoryId){
+        if(categoryId == null || categoryResult == null){
+            return -1;
+        }
+        int count = categoryResult.size();
+        for(int i = 0; i < count; i++){
+            Category category = categoryResult.get(i);
+            if(category != null && categoryId.equals(category.category_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown categories with a changed server list and keeps the category the user
+     * was on selected; if it is gone, the first tab is selected.
+     */
+    private void applyRefreshedCategories(CategoryQryResult fresh){
+        String selectedId = getSelectedCategoryId();
+
+        categoryResult = fresh;
+        buildTabs();
+        addFragments(0);
+
+        int index = indexOfCategory(selectedId);
+        if(index > 0){
+            Message msg = viewHandler.obtainMessage(1502,index,0);
+            viewHandler.sendMessage(msg);
+        }else{
+            scrollToTab(0);
+        }
+    }
+
+    /**
+     * Detaches the pager and removes the pages of an earlier build from the fragment manager, so
+     * a new adapter cannot pick up an old page for the same position.
+     */
+    private void releaseFragments(){
+        if(fragments.isEmpty()){
+            return ;
+        }
+        if(pager != null){
+            pager.setAdapter(null);
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for(BaseFragment f : fragments){
+            if(f != null && f.getFragmentManager() == fm){
+                ft.remove(f);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+
+        fragments.clear();
+        pagerAdapter = null;
     }
 
     private void selectProgCategory(){
@@ -332,8 +480,11 @@
                     buildTabs();
                     addFragments(0);
                     selectProgCategory();
+                    // The held categories may be stale, so they are checked against the server
+                    // without disturbing the tabs that are already shown.
+                    loadCategories(true);
                 }else{
-                    loadCategories();
+                    loadCategories(false);
                 }
                 break;
             case 1502:
@@ -385,7 +536,7 @@
     public void onClick(View v) {
         // The empty view is the retry target for a failed or empty category query.
         if (v == emptyView) {
-            loadCategories();
+            loadCategories(false);
         }
     }
 
@@ -415,38 +566,51 @@
 
 
         if(result.getHttpRequest() == categoryRequest){
+            // A silent refresh over cached tabs never replaces them with the empty view, whatever
+            // its outcome.
+            boolean silent = silentRefresh;
+            silentRefresh = false;
             if (status == 1) {// 网络异常
-                showEmptyState(true,true);
+                if (!silent) {
+                    showEmptyState(true,true);
+                }
             } else if (status == 2) {// 网络超时
-                showEmptyState(true,true);
+                if (!silent) {
+                    showEmptyState(true,true);
+                }
             } else {// 正常返回
                 CategoryQryResult response = (CategoryQryResult) result;
                 int retCount = 0;
-                // Only a successful, non-empty answer replaces categoryResult and builds the tabs
-                // and pages. Any success is cached, and an empty one is cached as an empty
+                // A successful, non-empty answer builds the tabs and pages on a normal load, and
+                // rebuilds them on a silent refresh only when it differs from the shown list.
+                // Any success is cached, and an empty one is cached as an empty
                 // CategoryQryResult.
                 if (response.requestSuccess()) {
                     CategoryQryResult cachedResult = new CategoryQryResult();
 
                     retCount = response.size();
                     if (retCount > 0) {
-                        showEmptyState(false, false);
-                        categoryResult = response;
                         // The cache copy is filled through merge and addList before buildTabs
-                        // inserts the "-1" entry into categoryResult.
+                        // inserts the "-1" entry into the response.
                         cachedResult.merge(response);
-                        cachedResult.addList(categoryResult.categories);
-
-                        buildTabs();
-                        addFragments(0);
-                        selectProgCategory();
-                    } else {
+                        cachedResult.addList(response.categories);
+
+                        if (!silent) {
+                            showEmptyState(false, false);
+                            categoryResult = response;
+                            buildTabs();
+                            addFragments(0);
+                            selectProgCategory();
+                        } else if (!sameCategories(categoryResult, response)) {
+                            applyRefreshedCategories(response);
+                        }
+                    } else if (!silent) {
                         showEmptyState(true, false);
                     }
 
                     //缓存
                     DataCache.saveBgmusicCategory(cachedResult);
-                } else {
+                } else if (!silent) {
                     showEmptyState(true, false);
                 }
             }
